Coaching messages treat ordinary text signs as if they were emoji. A sentence that mentions 36.5℃, 20°, 5㎏ or 300㎖, or one containing ©, ™ or a rare ideograph stored as a surrogate pair, is classed as a symbol segment. It is then shown in the larger size with a blank line after it, which makes a plain health tip look broken.

Such text should be classed as ordinary text, including for other callers of `hasSymbolChars`. Emoji and pictographs such as 👍, ☀ and ✅ must still count, and empty input must still return false.

`hasSymbolChars` decides whether a coaching segment is a symbol segment, and that answer gives the segment a larger size and a blank line after it. The function walks the input one UTF-16 char at a time and stops at the first char whose category is `Character.SURROGATE` or `Character.OTHER_SYMBOL`. The intent is clearly to detect emoji, but neither category means emoji, so the test accepts a good deal of normal writing.

The first cause is `OTHER_SYMBOL`. That Unicode category holds pictographs such as ☀ and ✅, but it also holds °, ©, ™, ℃ and the squared unit signs such as ㎏ and ㎖. Coaching text is a likely place for temperatures, weights and volumes, and Korean text often uses the single-character units. The second cause is `SURROGATE`. Any character above U+FFFF is stored as two surrogates, so an ideograph from a CJK extension block matches just as an emoji does, because the loop never looks at the character that the pair encodes.

Take the segment "물 300㎖", which is six chars long. Today the loop passes the first five chars, finds ㎖ at index 5 with type `OTHER_SYMBOL`, and returns true, so a plain hint about drinking water is handled as an icon. With the new check, ㎖ belongs to the `CJK_COMPATIBILITY` block, which I treat as text, so the function returns false. Now take the single ideograph 𠮷, U+20BB7. Today its first half at index 0 has type `SURROGATE` and the result is true. Read as one code point it is a letter, so the index moves on by two, the loop ends and the result is false.

I therefore read the input by code point and leave the decision to a small private function, `isPictograph`. `OTHER_SYMBOL` still counts in the Basic Multilingual Plane, except in three blocks: `LATIN_1_SUPPLEMENT` for ° and ©, `LETTERLIKE_SYMBOLS` for ℃ and ™, and `CJK_COMPATIBILITY` for the unit signs. The obvious alternative is a list of emoji ranges, but such a list is long and becomes outdated with each Unicode release. A short list of blocks that hold text signs is easier to check and leaves ☀, ❤ and ✅ as they are.

Above U+FFFF I do not simply test for `OTHER_SYMBOL`. An older device may not know a recent emoji and would report it as unassigned, so that test would stop recognising an emoji that counts today. Instead, a supplementary code point counts unless `Character.isLetterOrDigit` says that it is a letter or digit. 👍 is neither, so it still returns true, and so does an emoji that the platform has no data for. An unpaired surrogate also returns true today, and I keep that explicitly, because broken input is not what this change is about.

Some limits remain. © or ™ followed by a variation selector that requests emoji style becomes ordinary text, which I accept because those signs are far more common as text. I leave the enclosed letter blocks alone, so ⓐ still counts; the enclosed CJK block also contains real emoji such as ㊗, and excluding it would lose them. A sentence that mixes ℃ with 👍 still counts as a symbol segment because of the emoji.

The signature of `hasSymbolChars` stays the same, and so does its early exit at the first match. `ChatHildaCoachingTextView` also calls it, on each message through `msgs.any`, so that view gets the corrected answer too. This is desirable, because the view and the formatter should agree on what a symbol message is. The comments that describe a match on any surrogate pair become false, so they have to change with the logic.

Tests should pin down both directions. Strings with °, ©, ™, ℃, ㎏ and ㎖, the ideograph 𠮷 and the empty string should give false. 👍, ☀, ✅, a flag made of two regional indicators and "36.5℃ 👍" should give true. One more case should place an emoji after 𠮷, since it proves that the scan does not end at a letter stored as a surrogate pair.

@@ -2,7 +2,8 @@
  * Turns lists of chat or coaching segments into one SpannableStringBuilder, appending each
  * non-empty segment and styling only its own character range with typeface and size spans, plus a
  * colour span for chat. Coaching text first runs hasSymbolChars to pick a larger size and to add a
- * blank line after symbol segments. A null or empty list yields an empty builder.
+ * blank line after symbol segments, meaning those with an emoji or pictograph; unit signs such as
+ * ℃ or ㎏ are ordinary text. A null or empty list yields an empty builder.
  */
 package ui.chat
 
@@ -21,18 +22,29 @@
 
 object ChatTextFormatter {
 
+    // Blocks whose "other symbol" characters are written inline as text: ° and ©, ℃ and ™, and the
+    // squared units such as ㎏ and ㎖.
+    private val TEXT_SIGN_BLOCKS = setOf(
+        Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+        Character.UnicodeBlock.LETTERLIKE_SYMBOLS,
+        Character.UnicodeBlock.CJK_COMPATIBILITY
+    )
+
     /**
-     * Scans only until the first char whose Unicode category is surrogate or other symbol, so any
-     * emoji stored as a surrogate pair counts; empty input returns false.
+     * Scans whole code points, only until the first one that isPictograph accepts, so an emoji
+     * stored as a surrogate pair counts but a letter stored that way does not; empty input returns
+     * false.
      */
     fun hasSymbolChars(input: CharSequence): Boolean {
         var hasSymbol = false
-        for (i in input.indices) {
-            val type = Character.getType(input[i]).toByte()
-            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+        var i = 0
+        while (i < input.length) {
+            val codePoint = Character.codePointAt(input, i)
+            if (isPictograph(codePoint)) {
                 hasSymbol = true
                 break
             }
+            i += Character.charCount(codePoint)
         }
         return hasSymbol
     }
@@ -106,4 +118,19 @@
 
         return sb
     }
+
+    /**
+     * Above U+FFFF everything but letters and digits counts, so an emoji too new for the device's
+     * Unicode data is still recognised. Below that, only other symbols outside TEXT_SIGN_BLOCKS do.
+     */
+    private fun isPictograph(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint).toByte()
+        return when {
+            // codePointAt returns a surrogate only when its other half is missing.
+            type == Character.SURROGATE -> true
+            Character.isSupplementaryCodePoint(codePoint) -> !Character.isLetterOrDigit(codePoint)
+            type == Character.OTHER_SYMBOL -> Character.UnicodeBlock.of(codePoint) !in TEXT_SIGN_BLOCKS
+            else -> false
+        }
+    }
 }
